When the rent home screen fails because there is no network connection or no current city, it stays on that error even after the user has fixed the cause. Someone who switches on Wi-Fi or location in system settings and comes back still sees the old message, because coming back only restarts the banner. The screen should try loading again by itself when it becomes visible after either of those two failures, showing the loading state meanwhile. Other load errors should stay as they are, and a screen that already has its content must not reload on return.

The gap is in what happens when the user comes back to this screen. onSupportVisible calls its super method and then, if bannerView exists, starts the auto scroll. It takes no account of how the last load ended. showCityError puts the loading view into CITY and hides contentView and appBarLayout, and showLoadError selects NO_NETWORK for code -1002. Both are dead ends as far as visibility is concerned: the state they leave behind is the state the user finds on return.

These two failures differ from the rest because the user normally cures them outside the app, by turning on a connection or granting location. Returning to the screen is therefore a good hint that another attempt is worthwhile. The ERROR branch of showLoadError covers every other code, and nothing about coming back suggests such a fault has gone away. I leave that branch alone, so a failing server is not asked again each time someone switches tabs.

cityConfigLoaded looks like a ready-made condition, but on its own it is not enough. It is false after an error, and it is also false while a load is still running, since loadCityConfig resets it at the start. Reloading on every visible call with that flag false would probably double the very first load, because the view is set up and the load begun around the time the fragment first becomes visible. I need a separate fact: the last load stopped for a reason the user can fix. That becomes a boolean, reloadOnVisible, set in showCityError and in the -1002 branch, and cleared whenever loadCityConfig starts.

I still want cityConfigLoaded in the condition. If two loads overlap, say because the city changes while a request is out, the first can fail with -1002 and the second can succeed. The new flag would then still be true over good content, and the next return would throw the user back to a loading state. Since cityConfigLoaded is true only after showCityConfig has run, checking it as well keeps a filled screen untouched. The alternative is to clear the new flag in the success callback, but that means one more place to keep in step for the same result.

The reload itself sets the loading view to LOADING and calls loadCityConfig, not refreshCityData. The difference matters for a missing city: loadCityConfig gives the location 3000 ms to arrive, and someone who has just enabled location probably needs that time. If the city is already cached by then, the config request goes out without the wait. If it is still missing when the wait is over, the CITY state comes back and the flag is set again, ready for the next return.

Take code -1002 as a first example. Today the loading view shows NO_NETWORK, the user reconnects and returns, onSupportVisible starts the banner scroll, and NO_NETWORK remains. With the new behaviour reloadOnVisible is true and cityConfigLoaded is false, so the view goes to LOADING and a load begins. With code 500 instead, the view shows ERROR, the flag stays false, and returning only starts the banner scroll, exactly as now.

Repeated visibility changes are safe. The first return clears the flag as the load starts, so a second return during that load does nothing extra. A failure while the screen is already showing does not trigger anything, so there is no loop; it waits for the next return. If a failure arrives before the first visible callback, the screen makes one additional attempt when it appears, which I accept as cheap and arguably useful.

A test should pin down four cases: -1002 followed by onSupportVisible requests the load once and shows LOADING; a missing city does the same; any other code requests nothing; and a success arriving after a -1002 failure requests nothing on return. Calling onSupportVisible twice in a row after a failure should still start only one load. The Javadoc on onSupportVisible speaks only of the banner, so it has to mention the reload too.

@@ -74,6 +74,12 @@
      * city error resets it to false.
      */
     private boolean cityConfigLoaded;
+    /**
+     * True after a load stopped for want of a network or a current city, which the user can fix
+     * outside this screen; the next onSupportVisible then loads again. Every new load resets it
+     * to false.
+     */
+    private boolean reloadOnVisible;
     private RentHomeTabView tabView;
     /**
      * Last city code taken from a CityChangeEvent; it starts null, so the first event with a
@@ -209,9 +215,27 @@
         });
     }
 
+    /**
+     * Repeats a load that ended in the NO_NETWORK or CITY state. cityConfigLoaded is checked too,
+     * because an overlapping load may have succeeded after the failure was recorded.
+     */
+    private void reloadAfterReturn() {
+        if (!reloadOnVisible || cityConfigLoaded) {
+            return;
+        }
+        LogUtil.i(TAG, "reloadAfterReturn");
+        loadingView.setStatus(RentHomeLoadingView.Status.LOADING);
+        // Goes through loadCityConfig rather than refreshCityData, so that a location enabled a
+        // moment ago still gets its time to arrive.
+        loadCityConfig();
+    }
+
     private void loadCityConfig() {
         if (presenter != null) {
             cityConfigLoaded = false;
+            // Cleared before the load starts, so becoming visible again meanwhile does not start a
+            // second one.
+            reloadOnVisible = false;
             LogUtil.i(TAG, "initCityConfig getCurrentCityInfo " + LocationCache.getCurrentCityInfo());
             // With a cached city, config is requested with an empty argument and the ad loaded at
             // once; otherwise the location gets 3000 ms to arrive before refreshCityData checks
@@ -243,6 +267,8 @@
      */
     private void showCityError() {
         cityConfigLoaded = false;
+        // The user may enable location in the system settings and come back.
+        reloadOnVisible = true;
         loadingView.setStatus(RentHomeLoadingView.Status.CITY);
         contentView.setVisibility(View.GONE);
         appBarLayout.setVisibility(View.GONE);
@@ -278,11 +304,12 @@
 
     /**
      * The banner auto-scrolls only while this fragment is visible; onSupportInvisible stops it
-     * again.
+     * again. A load that failed for want of a network or a current city is repeated here.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        reloadAfterReturn();
         if (bannerView != null) {
             bannerView.startAutoScroll();
         }
@@ -354,6 +381,8 @@
         // Error code -1002 selects the NO_NETWORK status, and any other code selects ERROR; both
         // hide the app bar and content.
         if (-1002 == errorCode) {
+            // Only a missing network is worth another try on return; other errors are left alone.
+            reloadOnVisible = true;
             loadingView.setStatus(RentHomeLoadingView.Status.NO_NETWORK);
         } else {
             loadingView.setStatus(RentHomeLoadingView.Status.ERROR);
